The manager treats only the "en" base model as shipped with the app. It is reported as downloaded without asking the translator client, and deleting or downloading it finishes at once. Apps that bundle other base models with their install get no such treatment. Checks for those models wait on the client, and delete requests may try to remove models that live in the app package. Builds that ship extra base models should be able to say so when the manager is created, and get the same treatment as "en". Existing users should see no change.

Each of the three request methods starts by comparing the key's baseModel with the literal "en". On a match, isModelDownloaded returns Tasks.forResult(Boolean.TRUE), and deleteModel and downloadModel return Tasks.forResult(null). Anything else is chained after the client's completion task on the main-thread executor. The rule "this model ships with the app" is written out three times, and the only model it can ever name is "en".

That is the gap. A build that bundles, say, "es" still routes every is-downloaded check for "es" through ResultDispatcher after the client task completes. A delete for "es" goes through ModelLoadContinuation like any downloadable model. So the manager has no way to learn which models are bundled, and no single place holds the rule.

I want the set of bundled base models to be something the manager is given, with "en" always in it. The current two-argument constructor is probably called by whatever provider backs the registration in ModelRegistrationFactory, which asks for a provider of ModelManager. So that constructor has to stay and behave exactly as it does today. I keep it and make it delegate to a new three-argument constructor, passing an empty collection of extra models. The new constructor does the same three assignments as before, in the same order, with the comment about capturing the task kept. It then stores an unmodifiable copy of the extra names. The copy matters because a caller that later changes its own collection must not change what the manager treats as bundled.

One could instead make the set of bundled models mutable and expose an add method. But that would make answers depend on timing. A request that has already short-circuited and one made later for the same model would disagree. Fixing the set at construction keeps the manager's answers stable for its lifetime, which fits the way the client task is captured once in the same constructor. I also considered putting "en" into the stored set and only calling contains. I decided against it because of a subtle difference. Today a null baseModel throws a NullPointerException from baseModel.equals("en"), while HashSet.contains(null) would quietly return false and send the request to the client. A private helper, isBundled, that keeps key.baseModel.equals("en") as its first test and only then checks the extra set preserves that behaviour exactly. It also means "en" cannot be dropped by passing a set without it.

All three methods then call isBundled in place of the inline comparison. Their short-circuit results stay the same: TRUE for is-downloaded, null for delete and download. So a bundled extra model behaves just as "en" does now. That includes one consequence worth stating. Like "en", a bundled model's is-downloaded answer is not logged through DownloadedStateListener, and its delete is not logged through DeleteModelListener, because those listeners are only attached to the chained tasks. That matches the present treatment of "en", and I keep it rather than invent new logging. The header comment describes the "en" rule, so it needs to mention the extra bundled models too.

Some examples. With the two-argument constructor, isModelDownloaded for "en" returns a completed task with TRUE before and after the change. For "es" the request still goes to ResultDispatcher after the client task, so nothing changes for existing callers. With the new constructor and extras containing "es", isModelDownloaded for "es" now returns TRUE at once, where before it had to wait for the client. deleteModel for "es" returns a completed null task and never touches ModelLoadContinuation. downloadModel for "es" returns completed null and never reaches ModelDownloadCompletion. A key of "fr" with the same extras still goes down the client path in all three methods.

The edge cases are few. An empty extras collection gives exactly today's behaviour. Duplicates collapse in the set. Passing "en" among the extras is harmless because the literal check already covers it. A null extras collection would fail in the HashSet copy at construction. That is an early, clear failure rather than a later one, and I leave it that way. Names are compared with exact String equality as before, so "ES" and "es" stay distinct, like "EN" and "en" today.

The change needs imports for Collection, Collections, HashSet and Set from java.util, a private final field, the new constructor, the helper, and the three call sites. The store, factory and task fields and their types stay public and unchanged, so DeleteModelListener and DownloadedStateListener, which read manager.store, keep compiling. Tests should pin down the following. With the old constructor, "en" short-circuits and other models reach the client task. With extras, each of the three methods returns an already-completed task for a bundled model without waiting on a pending client task. A model outside the set still waits for the client task. A null baseModel still throws from every method.

@@ -1,8 +1,9 @@
 /*
  * Serves download, delete and is-downloaded requests for base translate models. Each request is
  * chained after the translator client's completion task and runs its continuation on the
- * main-thread executor. The "en" base model is reported as downloaded at once, and deleting or
- * downloading it completes at once with null. Is-downloaded results are also logged through
+ * main-thread executor. The "en" base model, and any extra bundled base models named when the
+ * manager is created, are reported as downloaded at once, and deleting or downloading them
+ * completes at once with null. Is-downloaded results are also logged through
  * DownloadedStateListener, which uses this manager's store.
  */
 package app.translate2;
@@ -11,6 +12,11 @@
 import com.google.android.gms.internal.mlkit_translate.zzxa;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.ModelDownloadCompletion;
 
@@ -35,18 +41,33 @@
     public final zzwn store;
     public final ModelLoaderFactory factory;
     public final Task task;
+    // Base models besides "en" that ship with the app; fixed for the manager's lifetime.
+    private final Set<String> bundledModels;
 
     public ModelManager(ModelLoaderFactory modelLoaderFactory, TranslatorClient translatorClient) {
+        this(modelLoaderFactory, translatorClient, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that also treats the given base models as bundled with the app, like
+     * "en": they are reported as downloaded, and deleting or downloading them completes at once.
+     */
+    public ModelManager(ModelLoaderFactory modelLoaderFactory, TranslatorClient translatorClient, Collection<String> extraBundledModels) {
         this.store = zzxa.zzb("translate");
         this.factory = modelLoaderFactory;
         // Captured once, so every request waits on the same client task and runs only after it
         // completes.
         this.task = translatorClient.completionSource.getTask();
+        this.bundledModels = Collections.unmodifiableSet(new HashSet<String>(extraBundledModels));
+    }
+
+    private boolean isBundled(BaseTranslateModelKey baseTranslateModelKey) {
+        return baseTranslateModelKey.baseModel.equals("en") || bundledModels.contains(baseTranslateModelKey.baseModel);
     }
 
     @Override
     public final Task isModelDownloaded(BaseTranslateModelKey baseTranslateModelKey) {
-        if (baseTranslateModelKey.baseModel.equals("en")) {
+        if (isBundled(baseTranslateModelKey)) {
             return Tasks.forResult(Boolean.TRUE);
         }
         Object obj = MlHandlers.LOCK;
@@ -59,7 +80,7 @@
 
     @Override
     public final Task deleteModel(BaseTranslateModelKey baseTranslateModelKey) {
-        if (baseTranslateModelKey.baseModel.equals("en")) {
+        if (isBundled(baseTranslateModelKey)) {
             return Tasks.forResult(null);
         }
         Object obj = MlHandlers.LOCK;
@@ -70,7 +91,7 @@
 
     @Override
     public final Task downloadModel(BaseTranslateModelKey baseTranslateModelKey, FlagPair flagPair) {
-        if (baseTranslateModelKey.baseModel.equals("en")) {
+        if (isBundled(baseTranslateModelKey)) {
             return Tasks.forResult(null);
         }
         Object obj = MlHandlers.LOCK;
